The pull-down panel's touch logging is hard to use. Each intercepted move writes several lines under the unrelated "Meet" tag, and one of them is a localized UI string. The release decision, which chooses open, closed, animated or instant, is never logged. One line per decision, carrying the state that drove it, would make gesture problems traceable.

In onInterceptTouchEvent every ACTION_MOVE writes two Log.i lines, "deltaY=" and "touchSlop=". When the gesture is not taken it writes a third line built from getResources().getString(R.string.no_swipe). That last line is localized text, so its content changes with the device language, and it fires even when dy is still inside the slop. None of the lines says what was decided, or gives getScrollY() or isTouchHeader, which are the values canIntercept actually tests. On release, onTouchEvent chooses between setScrollTo and a bare scrollTo from getScrollY(), downScrollY and healderHeight, and it logs nothing. The bare scrollTo paths skip the broadcast and any change to currentPage, so those silent settles are exactly the cases someone debugging would want to see.

I want one class-named tag for all of this view's logs and one line per intercept decision. That line records dy, touchSLop, scrollY, isTouchHeader and the resulting intercept flag. I also want one line at release with the settle inputs. I am not going to put a log inside every branch of canIntercept; the final flag plus its inputs is enough to rebuild the reason. The two intercept checks become an if/else-if and fall through to a single log and break. That keeps the same result: intercept is true exactly when either the down test or the up test passes. These logs move from Log.i to Log.d because they fire on every move.

For example, with touchSLop 24 and a 10 px move, the code today prints "deltaY=10", "touchSlop=24" and then the localized no-swipe text. Afterwards it prints one debug line ending in "intercept=false". A 40 px pull with scrollY 0 and the child at its top prints one line with "intercept=true". On release with scrollY -400, downScrollY 0 and headerHeight 1710, the new settle line shows those three values. That is enough to see that the ratio of about 0.23 opens the panel.

The drag log in ACTION_MOVE also moves to the new tag and gains the scroll offset. A check should confirm that the returned intercept value is unchanged for dy inside the slop, above it, and below the negative slop.

@@ -71,6 +71,7 @@
  * 下拉空间小程序选择
  */
 public class PullSmallRoutineView extends LinearLayout {
+    private static final String TAG = "PullSmallRoutineView";
     /**
      * 1 while the panel is closed (target scroll 0) and 0 once setScrollTo targets any other
      * offset; read by getCurrentPage.
@@ -779,18 +780,14 @@
                 // lastTouchY is not advanced here, so dy is the total travel since ACTION_DOWN and
                 // must exceed the slop, e.g. a 24 px slop needs more than 24 px down or up.
                 int dy = y - lastTouchY;//上滑dy<0
-                Log.i("Meet", "deltaY=" + dy);
-                Log.i("Meet", "touchSlop=" + touchSLop);
                 // Once true, later events go to onTouchEvent and the child receives ACTION_CANCEL.
                 if (dy > touchSLop && canIntercept(dy)) {
                     intercept = true;
-                    break;
+                } else if (dy < -touchSLop && canIntercept(dy)) {
+                    intercept = true;
                 }
-                if (dy < -touchSLop && canIntercept(dy)) {
-                    intercept = true;
-                    break;
-                }
-                Log.i("Meet", getResources().getString(R.string.no_swipe));
+                Log.d(TAG, "intercept move: dy=" + dy + ", touchSlop=" + touchSLop + ", scrollY=" + getScrollY()
+                        + ", isTouchHeader=" + isTouchHeader + ", intercept=" + intercept);
                 break;
         }
         return intercept;
@@ -810,13 +807,15 @@
                 // view.
                 int realY = -deltaY;
                 scrollBy(0, realY);
-                Log.i("Meet", "scrollBy" + realY);
+                Log.d(TAG, "drag scrollBy=" + realY + ", scrollY=" + getScrollY());
                 lastTouchY = y;
                 return super.onTouchEvent(event);
 
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://处理移动结束，隐藏面板还原或者收起
+                Log.d(TAG, "settle: action=" + event.getAction() + ", scrollY=" + getScrollY()
+                        + ", downScrollY=" + downScrollY + ", headerHeight=" + healderHeight);
                 // Scroll decreased since the press, so the gesture pulled the panel further open.
                 if (getScrollY() < downScrollY) {//pull down
                     // Opens fully when more than 20% is revealed, e.g. height 1710 and scrollY
